A shortcut action carries only a code and a label, so nothing tells whether it has anything to act on. Playback rate, find in page, translate, share, scrolling or refresh make no sense while no web page is open, yet code that runs a shortcut has to know that list by itself. Each action should say whether it needs an open page, and there should be one way to learn what a triggered shortcut amounts to with or without a page, ending in no action where the page is missing. Doubtful actions stay usable. Codes, labels and order must not change.

Today a SearchShortcut entry offers two facts about itself, the fixed code and the labelRes string resource. Both serve choosing and showing an action. Neither says anything about the moment when the action is triggered. PlaybackRate with code 27 and Exit with code 28 look alike to a caller, although the first needs a page and the second works at any time.

The consequence is that any code wanting to treat these two differently must keep its own list of entries. Such a list lies away from the enum, and the compiler has no reason to mention it when an entry is added. Whether a page is needed is a property of the action itself, just as its label is, so I want it stated here, next to the label.

I add a computed property, needsPage, written as a when over all entries without an else. That is the way labelRes already works, and its comment gives the reason: a new entry does not compile until somebody decides. A second constructor parameter with a default of false would be shorter, but a new page action could then slip through with the wrong value and no complaint. A parameter without a default would touch every entry declaration, right beside the codes, which I would rather leave alone.

Eleven entries answer true: Send, Translate, WebImages, ScrollToBottom, ScrollToTop, Refresh, AddBookmark, FindInPage, DeveloperTools, SiteSettings and PlaybackRate. Their names all point at the page in the current tab. The other nineteen, None included, answer false. None belongs there because it does nothing in either situation, and a value of true would only suggest a dependency that does not exist.

Some entries are less clear. DesktopSwitch may change a general mode or only the current page, ShowBackForward may have a history to show even from an empty tab, and ActiveExtension and UserScripts may open a list that is useful without a page. I place all of these on the false side and say so in a comment. A wrong false leaves the action usable, as it is now, while a wrong true would take away something that works. Moving one of them later is a matter of moving one name from one branch to the other.

The property alone would still leave every caller to write the same condition, so I also add whenTriggered, which takes pageOpen and returns the action to run. For PlaybackRate with pageOpen false it returns None, whose code is -1. With pageOpen true it returns PlaybackRate itself, code 27. Exit gives Exit in both cases, and None gives None. Under the present lines there is no such question to ask, and a caller holding PlaybackRate simply holds code 27 whether or not a page is open.

I considered returning null or a Boolean instead of None. The comment on None already says that it stands for choosing no action, so a handler that branches over the enum probably has a branch for it, and the result can go straight into that branch. Null would add a second way to say the same thing. A caller that wants to show a message instead of silently doing nothing can read needsPage directly, so that information is not lost. The comment on None now mentions this second use, because a reader who meets None at trigger time should not conclude that the user chose it.

What counts as an open page is left to the caller. The enum has no access to tabs, and a homepage may or may not be an ordinary web page depending on how the browser is set up. Passing a plain Boolean keeps that decision where the knowledge is and lets the function be tested without any Android classes. It also means that the chosen shortcut is never altered: whenTriggered returns a value for one trigger, and the same PlaybackRate setting works again as soon as a page is open.

Existing callers are not affected. The constructor, the codes, the declaration order and the labels all stay, and OptionValue gets the new members for free, since it is an alias of the same enum. Nothing calls whenTriggered yet, so the behaviour of shortcuts changes only once the code that runs them asks for it. That code still has to be checked for how it handles None. The comment on the enum also needs a small addition, because a new entry now requires a decision in two when expressions besides an unused code.

A test should pin the exact set of entries with needsPage true, so that moving one is a deliberate act. It should then go over all entries and check that whenTriggered(true) returns the entry itself, and that whenTriggered(false) returns None for the eleven page actions and the entry itself for the rest.

@@ -2,7 +2,7 @@
  * Lists the actions a shortcut can trigger, each with a fixed Int code and a label string
  * resource. None has code -1 and the others run 0 to 28 in declaration order, so code equals
  * ordinal minus one; for example Bookmarks has ordinal 3 and code 2. OptionValue is another name
- * for this same enum.
+ * for this same enum. Each action also tells whether it needs an open web page to act on.
  */
 package app.settings.actions
 
@@ -10,11 +10,12 @@
 
 /**
  * Codes are explicit, so moving an entry changes its ordinal but not its code; a new entry needs
- * an unused code, such as 29 after Exit.
+ * an unused code, such as 29 after Exit, and a place in both needsPage and labelRes.
  */
 enum class SearchShortcut(@JvmField val code: Int) {
     /**
-     * None is the only negative code and stands for choosing no action.
+     * None is the only negative code and stands for choosing no action. It is also what
+     * whenTriggered gives for an action that needs a page while none is open.
      */
     None(-1),
     InputOrSearch(0),
@@ -46,6 +47,46 @@
     ClearData(26),
     PlaybackRate(27),
     Exit(28);
+
+    /**
+     * True for an action that works on the web page in the current tab and so has nothing to act on
+     * while no page is open. The when has no else, so a new entry must be put on one side.
+     */
+    val needsPage: Boolean
+        get() = when (this) {
+            Send,
+            Translate,
+            WebImages,
+            ScrollToBottom,
+            ScrollToTop,
+            Refresh,
+            AddBookmark,
+            FindInPage,
+            DeveloperTools,
+            SiteSettings,
+            PlaybackRate -> true
+            // Doubtful entries such as DesktopSwitch, ShowBackForward, ActiveExtension and
+            // UserScripts belong here, so that they stay usable without a page.
+            None,
+            InputOrSearch,
+            TabSwitchShortcut,
+            Bookmarks,
+            History,
+            DesktopSwitch,
+            Files,
+            Toolbox,
+            Settings,
+            NewTab,
+            CloseCurrentTab,
+            GalleryView,
+            ShowBackForward,
+            SwitchNextTab,
+            ActiveExtension,
+            UserScripts,
+            Homepage,
+            ClearData,
+            Exit -> false
+        }
 
     /**
      * Computed on each read; the when has no else, so a new entry will not compile until it gets a
@@ -86,6 +127,13 @@
             PlaybackRate -> R.string.playback_rate
             Exit -> R.string.exit_app
         }
+
+    /**
+     * The action to run when this one is triggered: None if it needs a page and pageOpen is false,
+     * otherwise this entry itself. The caller decides what counts as an open page.
+     */
+    fun whenTriggered(pageOpen: Boolean): SearchShortcut =
+        if (needsPage && !pageOpen) None else this
 }
 
 /** The long-press actions under the name the long-press page's choice uses. */
